Sharing a news item to Twitter leaves out the article itself. The tweet gets the hashtag, the promo line, the store link and the news text, but the news link the method receives is never used. The news text is the full paragraph, so the tweet is usually far over the length limit, and the compose screen then rejects it or forces the user to cut it by hand. The tweet should always carry the article link and stay within the limit, shortening the news text neatly when needed. The promo block should stay as it is.

Today shareTwitter builds a web intent URL with a single text parameter. It appends the encoded promo block, which is the hashtag, a newline, appText, AppConstants.APP_STORE_LINK_TWITTER and another newline. If hashTag is empty it appends an encoded single space instead. After that it appends the encoded text, if there is any. The url argument is never read. The detail screen passes newsModel.getLink() as url and newsModel.getParagraph() as text. So the tweet advertises the app but never points to the story being shared. That is the main gap.

The second gap comes from the first. The text is a whole news paragraph, and nothing limits its length. A tweet allows a weighted length of 280. The service counts every link as a fixed 23 once it shortens it. Most scripts, Arabic included, weigh one per character, while emoji and CJK weigh two. A paragraph of a few hundred characters on top of the promo block is well over the limit. The compose screen then shows the tweet as over length and the user has to trim an Arabic paragraph by hand on a phone, so most will simply give up.

For the link I use the intent's url parameter rather than putting the link into the text. The compose screen places that link after the text, separated by a space. Keeping it as its own parameter means truncating the text can never cut into the link. It also keeps the promo block byte for byte the same, since the request is to leave it alone.

For the length I need a budget. I count the promo block's fixed parts by weight. These are the hashtag, the first newline, appText and the newline after the store link. The store link itself I count as the fixed link weight, not its real length, because it will be shortened like any other link. In the branch where hashTag is empty, the block is the single encoded space, which weighs one. If url is not empty, the budget also loses one for the separating space and the link weight for the link. Whatever is left is what the news text may use.

The weighting goes into one small helper that returns one for code points up to U+10FF and for the general punctuation ranges the service treats as narrow, and two for everything else. A second helper sums it over a string by code point, so surrogate pairs are never split or counted twice. I could count String.length() instead, and for Arabic news that would give the same answer. But a paragraph with an emoji or a CJK quote would then be undercounted, and the tweet would again come out too long. The weight function costs only a few lines.

Truncation is its own private method. It takes the text and the budget. If the text is null or empty it returns an empty string, and in that case the caller appends nothing, just as it does today. If the text's weight fits, the text is returned unchanged. Otherwise the method keeps room for one ellipsis character, U+2026, which weighs two, and walks the text code point by code point until the next one would not fit. If a whitespace was seen after the first position, the cut moves back to the last one, so a word is not chopped in half. The kept part is trimmed and the ellipsis is added. If the budget is too small for even the ellipsis, or the kept part trims to nothing, it returns an empty string and the tweet is just the promo and the link.

I considered shortening the promo block when space runs out. The promo is fixed marketing text the app adds to every share, and it is modest in size, so I leave it and let only the news text give way.

Here is an example with the current hashTag and appText. The hashtag is 16 characters and appText is 41, both in the one-weight range. With the two newlines and the store link counted as 23, the promo weighs 82. A non-empty news link adds 24, which brings the fixed part to 106 and leaves 174 for the text. A 500-character Arabic paragraph today goes into the tweet whole and without the article link. Under the new lines it is cut at the last space within the first 172 weight, followed by the ellipsis, and the query string ends with &url= and the encoded news link. The whole tweet then stays at or below 280.

A second example is a 40-character paragraph with a normal link. Today the tweet is the promo plus those 40 characters, with no link. Now the text goes through untouched, because 40 is well under 174, and the same url parameter is appended. The only difference the user sees is that the article link now appears.

Some edge cases. A null or empty url skips the url parameter and the 24 it would cost, so the text gets more room. Previously url was ignored anyway, so nothing breaks there. A null text behaves as it does today. Text that fits exactly at the budget is kept as it is, because the fit check uses less than or equal. Surrounding whitespace on a cut is trimmed, so no trailing space comes before the ellipsis. The package selection loop and the startActivity call are untouched. An installed Twitter app still gets the intent, and the last matching package still wins. The url parameter is encoded with the existing urlEncode, so links with ampersands or question marks survive intact.

I also update the class header comment. It describes Twitter sharing only as a web intent URL tied to an installed app, so I add a sentence that the news link goes in the url parameter and that the news text is cut to keep the tweet within the limit. I also extend the comment inside shareTwitter that describes the order of the encoded parts. It currently says the text follows "if there is any", and it needs to mention the cut and the link parameter. Facebook, the generic chooser and shareApp are not part of this and stay as they are.

The new numbers go into private static final fields next to hashTag and appText. These are the 280 maximum, the 23 link weight and the ellipsis string. That keeps them out of the method bodies and makes them easy to adjust if the service changes its rules.

A test should pin the behaviour at the boundaries. The fitting method should return a text of exactly the budget's weight unchanged. It should return an over-budget text cut at a space and ending in the ellipsis, and it should return an empty string for a budget of two or less. The weight of an emoji should be two and that of an Arabic letter one. A test of the built URL should check that the url parameter appears encoded only when a link is given. For a long paragraph, it should check that the decoded text, with the store link and news link each replaced by 23, weighs no more than 280.

@@ -2,7 +2,9 @@
  * Sends a news link or the app itself to other apps through Android intents, adding fixed promo
  * text and a hashtag held in static fields. Facebook sharing uses the Facebook SDK dialog when the
  * Facebook app is installed and the web sharer when it is not. Twitter sharing uses the web intent
- * URL, tied to an installed Twitter app when one resolves. The other methods use the system
+ * URL, tied to an installed Twitter app when one resolves; it passes the news link in the url
+ * parameter and cuts the news text with an ellipsis so the tweet stays within the length limit.
+ * The other methods use the system
  * chooser, and each method starts its activity at once.
  */
 package com.garlanex.newspapers.utils;
@@ -30,6 +32,12 @@
 
     private static String hashTag = "#\u0627\u0644\u062c\u0631\u0627\u0626\u062f_\u0627\u0644\u0645\u0635\u0631\u064a\u0629";
     private static String appText = "\n\u062d\u0645\u0644 \u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u062c\u0631\u0627\u0626\u062f \u0627\u0644\u0645\u0635\u0631\u064a\u0629 .. \u0648\u0627\u0639\u0631\u0641 \u0623\u0648\u0644\u0627\n";
+
+    // Limits of a tweet: the service counts every link as a fixed weight once shortened, and
+    // gives most scripts, Arabic included, a weight of one per character.
+    private static final int TWEET_MAX_WEIGHT = 280;
+    private static final int TWEET_LINK_WEIGHT = 23;
+    private static final String ELLIPSIS = "\u2026";
 
 
     public static void shareFacebook(Activity activity, String url, String description) {
@@ -82,16 +90,30 @@
         StringBuilder stringBuilder = new StringBuilder(tweetUrl);
 
         // Each part is encoded on its own. The URL becomes the prefix, then the encoded promo
-        // block (hashtag, text and link, each on its own line), then the encoded text if there is
-        // any.
+        // block (hashtag, text and link, each on its own line), then the encoded text, cut so the
+        // whole tweet fits, if there is any. The news link goes in the url parameter, which the
+        // compose screen appends after the text with a space.
+        int used;
         if (TextUtils.isEmpty(hashTag)) {
             stringBuilder.append(urlEncode(" "));
+            used = 1;
         } else {
             stringBuilder.append(urlEncode(hashTag + "\n" + appText + AppConstants.APP_STORE_LINK_TWITTER + "\n" ));
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            stringBuilder.append(urlEncode(text));
+            used = tweetWeight(hashTag + "\n" + appText + "\n") + TWEET_LINK_WEIGHT;
+        }
+
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            used += 1 + TWEET_LINK_WEIGHT;
+        }
+
+        String body = fitTweetText(text, TWEET_MAX_WEIGHT - used);
+        if (!TextUtils.isEmpty(body)) {
+            stringBuilder.append(urlEncode(body));
+        }
+
+        if (hasUrl) {
+            stringBuilder.append("&url=").append(urlEncode(url));
         }
 
         Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
@@ -109,6 +131,44 @@
 
         activity.startActivity(twitter);
 
+    }
+
+    /**
+     * Returns the text unchanged when its weight fits the budget. Otherwise cuts it at the last
+     * whitespace that still fits, or mid-word when there is none, and ends it with an ellipsis.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitTweetText(String text, int budget) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (tweetWeight(text) <= budget) {
+            return text;
+        }
+        int room = budget - charWeight(ELLIPSIS.codePointAt(0));
+        if (room <= 0) {
+            return "";
+        }
+        int end = 0;
+        int lastSpace = -1;
+        int weight = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int w = charWeight(cp);
+            if (weight + w > room) {
+                break;
+            }
+            if (Character.isWhitespace(cp)) {
+                lastSpace = end;
+            }
+            weight += w;
+            end += Character.charCount(cp);
+        }
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        String cut = text.substring(0, end).trim();
+        return cut.isEmpty() ? "" : cut + ELLIPSIS;
     }
 
     public static void shareOther(Activity activity, String url, String title) {
@@ -133,6 +193,30 @@
         }
     }
 
+    private static int tweetWeight(String s) {
+        int weight = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            weight += charWeight(cp);
+            i += Character.charCount(cp);
+        }
+        return weight;
+    }
+
+    /**
+     * Latin, Arabic and the other scripts up to U+10FF, and the common punctuation of the
+     * general punctuation block, weigh one. Everything else, emoji and CJK included, weighs two.
+     */
+    private static int charWeight(int codePoint) {
+        if (codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public static   void shareApp(Activity activity) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The text is the string resource, then a blank line, then the store link.
